A card's labels can only be changed by fetching the TextView through a getter, null-checking it and setting its text. When a card has no subtitle or explanation, the empty label stays visible and still takes up space. Callers should be able to set each of the three texts directly on the card. A null or empty text should hide that label, and a real text should show it again.

Today the view fills its title, subtitle and explanation only once, from the styled attributes read in the constructor. After that, the class comment tells callers to change texts through the label views that the getters return. Some callers already do this: an adapter writes `explanationTextView?.text` on the card it finds in a binding. Every such caller has to repeat the null-safe access, because each reference can be null when the layout lacks the id or after a setter swaps it. None of them changes visibility. So a card whose explanation is set to an empty string keeps a visible, empty TextView, which probably still measures to a line of height.

I want three text setters on the card itself, one per label. They all pass through one private helper that takes the current stored reference, returns early if it is null, sets the text, and sets visibility to `GONE` when the text is null or has length zero, or `VISIBLE` otherwise. Reading the field at call time means a label swapped in through `setTitleTextView` and the other setters is the one that gets updated. That matches how the getters already behave. I could collapse empty labels in the constructor instead, but that would break callers that get the view and set its text later: the view would stay hidden, because they never touch visibility. The new methods are therefore an opt-in path, and the constructor, getters and reference setters stay as they are.

The helper uses the `GONE` and `VISIBLE` constants that the class inherits from View. No new import is needed, and the emptiness check is written out rather than pulling in TextUtils. A static helper can still refer to these constants, because they are static fields of a superclass. The names `setTitle`, `setSubTitle` and `setExplanation` do not clash with anything a ConstraintLayout inherits. They also sit next to the existing `set…TextView` methods without changing their meaning.

Edge cases: a null label is silently skipped, as in the constructor. A text that is only whitespace counts as non-empty and stays visible, because only null and zero length hide the label. Calling a text setter on a label that a caller hid by hand makes it visible again whenever the text is non-empty. The class comment currently says callers change texts directly on the views, so it needs to mention the new path as well.

As an example, under the present code a caller that wants no subtitle writes an empty string through `getSubTitleTextView()`. The label keeps its current visibility and shows nothing. Under the new code, `setSubTitle("")` sets the text to "" and the visibility to `GONE`. A later `setSubTitle("Weekly")` sets "Weekly" and `VISIBLE`. `setExplanation(null)` on a card whose layout lacked the explanation id does nothing. A test should pin down exactly these three results, and should also check that after `setTitleTextView(other)`, calling `setTitle` updates `other` and not the inflated label.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a subtitle and an explanation from R.layout.stella_card_explanation, filling all
  * three once at construction from the XML attributes of AttrIds.attrGroup10. The getters hand out
- * the label views themselves, so callers change the texts directly on them. The setters only swap
- * the stored references.
+ * the label views themselves, so callers can change the texts directly on them, or use setTitle,
+ * setSubTitle and setExplanation, which also hide a label whose text is null or empty. The
+ * TextView setters only swap the stored references.
  */
 package com.brimetix.stella.ui.components.custom_views;
 
@@ -80,4 +81,28 @@
     public final void setTitleTextView(TextView textView) {
         this.titleTextView = textView;
     }
+
+    /**
+     * Sets the title text and hides the title label when the text is null or empty, showing it
+     * again otherwise. Does nothing if there is no title label.
+     */
+    public final void setTitle(CharSequence text) {
+        applyText(this.titleTextView, text);
+    }
+
+    public final void setSubTitle(CharSequence text) {
+        applyText(this.subTitleTextView, text);
+    }
+
+    public final void setExplanation(CharSequence text) {
+        applyText(this.explanationTextView, text);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
 }
